The document-check service can only look up temporary records for one set of filter values at a time. A caller that needs the records for several sets of conditions, such as several applications checked in one pass, has to call the query once per set and merge the lists itself, repeating the same error handling each time. Please add a batch lookup that takes several condition sets in one call and returns every matching record, grouped in the order the conditions were given. An empty or missing condition list should give an empty result. The existing single-condition query must behave exactly as it does now.

Today the only read path is queryReconciliationDocumentsEnjoyTemp. It logs the incoming VO and creates a fresh ReconciliationDocumentsEnjoyTemp. It copies the VO onto it with beanCopy, hands that domain object to the DAO, and turns the DAO's result back into VOs with beansCopy. All of this except the log call sits inside a try block whose catch prints the stack trace, writes the message to the debug log and rethrows. The method handles exactly one filter object per call, so "give me the records for these several cases" becomes a loop that every caller writes for itself, each with its own merging and its own exception handling.

The DAO is only ever called through queryReconciliationDocumentsEnjoyTemp, and I have no other DAO method I can rely on. A batch feature therefore has to be built from that same call, made once per condition. That is also the honest semantics: each condition set gets exactly the filtering it would get through the single query, and the results are simply concatenated.

To keep the two paths from drifting apart, I pull the copy, query and convert sequence into a private helper, queryByCondition. The single query then calls it inside its existing try block. Its log text, its catch block, its rethrow and the fact that list is null only on the exception path all stay as they are. The cast on the beansCopy result moves into the helper, which carries @SuppressWarnings("unchecked"). The comment about the DAO taking the domain type moves with the code it describes. I also update the comment on the existing assignment so that it speaks of the shared lookup instead of beansCopy directly.

The new public method, queryReconciliationDocumentsEnjoyTempBatch, takes a List of ReconciliationDocumentsEnjoyTempVo. It starts with an ArrayList for the result, so java.util.ArrayList needs importing. It logs how many conditions arrived and returns the empty list at once when the argument is null or empty, without touching the DAO. Otherwise it loops over the conditions in order, skips null entries, calls the helper and adds whatever comes back. The beansCopy result is also checked for null before addAll, because I cannot be sure what beansCopy returns for an empty DAO result. Failures follow the file's own pattern: the stack trace is printed, the debug log gets "批量查询数据异常！" plus the message, and the exception is rethrown. A failure on any condition aborts the whole batch rather than returning a partial list, and that matches how the single query treats callers.

I considered a different approach: merging all conditions into one domain object, or passing the list down to the DAO. The DAO accepts one domain object, though, and merging filter values field by field would change their meaning. Per-condition calls are slower for long lists, but they are correct and need nothing new outside this class. I also chose not to remove duplicates. Two overlapping conditions can legitimately match the same record. Deciding that two VOs are "the same" would rest on equality rules I have not checked in the VO class, so duplicates are kept and the method's comment says the results are merged in condition order.

The method is not on the ReconciliationDocumentsEnjoyTempService facade, so it carries no @Override. Callers that want it through the facade will probably need the interface extended later. That still has to be checked against how the facade is consumed, and I leave the interface untouched here. insert and insertSelective stay as they are, returning 0.

Take an example with two conditions, the first matching two records (A, B) and the second matching three (C, D, E). Under the present lines the caller makes two calls and receives [A, B] and [C, D, E] separately. Under the new lines a single batch call returns [A, B, C, D, E], with two DAO queries made in that order. For a list holding one condition, the batch result equals what the single query returns. For an empty list, or null, the batch returns an empty list and the DAO is never called. The single query given one VO still returns exactly what it returned before, since it runs the same three steps, now through the helper.

A test should pin down several things. The order of concatenation must follow the order of the conditions. An empty or null argument must return an empty list without any DAO interaction. A null entry inside the list must be skipped without aborting the batch. An exception from the DAO on the second condition must propagate and must not be swallowed into a partial result. A regression check on queryReconciliationDocumentsEnjoyTemp should confirm that it still hands the copied domain object to the DAO and returns the converted list unchanged.

Finally, the comments have to stay true. The file's header comment describes a single query and two stub inserts, so it gains a sentence about the batch lookup. The field comment says the DAO is "used only by the query method", which no longer holds once two public methods reach it through the helper, so it now says the query methods use it through the shared lookup.

@@ -2,7 +2,8 @@
  * Spring service that reads temporary document-check records through the autowired
  * ReconciliationDocumentsEnjoyTempDao. The query copies the incoming VO into a domain object with
  * beanCopy, runs the DAO query, and converts the result back to VOs with beansCopy. Failures are
- * printed, logged at debug level and rethrown, so callers must handle them. Both insert methods
+ * printed, logged at debug level and rethrown, so callers must handle them. A batch query runs the
+ * same lookup once per condition and merges the results in condition order. Both insert methods
  * return 0 without calling the DAO.
  */
 package com.mitador.efp.loan.service.impl;
@@ -13,6 +14,7 @@
 import com.mitador.efp.loan.service.facade.ReconciliationDocumentsEnjoyTempService;
 import com.mitador.efp.loan.service.vo.ReconciliationDocumentsEnjoyTempVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -33,7 +35,7 @@
     private static final Logger logger = LoggerFactory.getLogger(ReconciliationDocumentsEnjoyTempServiceImp.class);
 
     /**
-     * Injected by Spring; used only by the query method.
+     * Injected by Spring; used by the query methods through the shared lookup.
      */
     @Autowired
     private ReconciliationDocumentsEnjoyTempDao reconciliationDocumentsEnjoyTempDao;
@@ -47,14 +49,9 @@
         logger.info("查询数据开始！参数：" + reconciliationDocumentsTempVo);
         List<ReconciliationDocumentsEnjoyTempVo> list = null;
         try {
-            ReconciliationDocumentsEnjoyTemp reconciliationDocumentsEnjoyTemp = new ReconciliationDocumentsEnjoyTemp();
-            // The DAO takes the domain type, so the filter values reach it only as copied onto
-            // this new object.
-            beanCopy(reconciliationDocumentsTempVo, reconciliationDocumentsEnjoyTemp);
-            List<ReconciliationDocumentsEnjoyTemp> reconciliationDocumentsEnjoyTemps = reconciliationDocumentsEnjoyTempDao.queryReconciliationDocumentsEnjoyTemp(reconciliationDocumentsEnjoyTemp);
-            // Whatever beansCopy returns is what the caller gets, and list stays null only on the
-            // exception path, which never reaches the return.
-            list = (List<ReconciliationDocumentsEnjoyTempVo>) beansCopy(reconciliationDocumentsEnjoyTemps, ReconciliationDocumentsEnjoyTempVo.class);
+            // Whatever the shared lookup returns is what the caller gets, and list stays null only
+            // on the exception path, which never reaches the return.
+            list = queryByCondition(reconciliationDocumentsTempVo);
         } catch (Exception e) {
             // The stack trace goes to standard error, and the debug log holds only the message;
             // the rethrow then hands the exception to the caller.
@@ -63,6 +60,46 @@
             throw e;
         }
         return list;
+    }
+
+    /**
+     * 按多组条件批量查询资料核对临时数据，结果按条件顺序合并，重复记录不去重
+     */
+    public List<ReconciliationDocumentsEnjoyTempVo> queryReconciliationDocumentsEnjoyTempBatch(List<ReconciliationDocumentsEnjoyTempVo> conditions) throws Exception {
+        logger.info("批量查询数据开始！条件数：" + (conditions == null ? 0 : conditions.size()));
+        List<ReconciliationDocumentsEnjoyTempVo> result = new ArrayList<ReconciliationDocumentsEnjoyTempVo>();
+        if (conditions == null || conditions.isEmpty()) {
+            return result;
+        }
+        try {
+            for (ReconciliationDocumentsEnjoyTempVo condition : conditions) {
+                if (condition == null) {
+                    continue;
+                }
+                List<ReconciliationDocumentsEnjoyTempVo> part = queryByCondition(condition);
+                if (part != null) {
+                    result.addAll(part);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.debug("批量查询数据异常！" + e.getMessage());
+            throw e;
+        }
+        return result;
+    }
+
+    /**
+     * Copies one condition onto a domain object, queries the DAO and converts the rows back to VOs.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ReconciliationDocumentsEnjoyTempVo> queryByCondition(ReconciliationDocumentsEnjoyTempVo condition) throws Exception {
+        ReconciliationDocumentsEnjoyTemp reconciliationDocumentsEnjoyTemp = new ReconciliationDocumentsEnjoyTemp();
+        // The DAO takes the domain type, so the filter values reach it only as copied onto
+        // this new object.
+        beanCopy(condition, reconciliationDocumentsEnjoyTemp);
+        List<ReconciliationDocumentsEnjoyTemp> reconciliationDocumentsEnjoyTemps = reconciliationDocumentsEnjoyTempDao.queryReconciliationDocumentsEnjoyTemp(reconciliationDocumentsEnjoyTemp);
+        return (List<ReconciliationDocumentsEnjoyTempVo>) beansCopy(reconciliationDocumentsEnjoyTemps, ReconciliationDocumentsEnjoyTempVo.class);
     }
 
     /**
